The empty-bag-list wording on the scan-to-bag screen is decided in more than one place: the temperature section picks a message, and the container refresh that follows picks the same message again. A future wording change could therefore be made in one place and silently have no effect. Make the choice of message live in one place, with shoppers seeing exactly the texts and visibility they see today.

Today `configureTemperatureRatingIfNeeded` writes to `bagListMessage` when `presenter.containers` is empty, using `no_bags_message` in the branch that shows the rating headers and `no_bags_message_without_temperature` in the branch that shows `available_bags`. It then always calls `updateContainers`, which checks `presenter.containers` again, reads `presenter.temperatureComplianceEnabled` and assigns the same text a second time. The comment above that call even explains that the first assignments end up matching the second. Those first assignments therefore have no lasting effect, yet they look as if they decide something, and anyone who changes only them would see no difference on screen.

The owner of the message should be `updateContainers`. It covers all the cases, including the tap-or-scan hint and the hidden state, and it also controls visibility, which the earlier writes never touch. It overrides a member declared elsewhere, so the presenter probably calls it directly when the containers change. Moving the decision into `configureTemperatureRatingIfNeeded` would leave such calls without a message. A shared helper for the empty-list text would remove the repeated strings but keep the redundant write, so I prefer to drop the two early assignments altogether.

With a single owner, its body can also be simpler. At present it repeats the pair of setting the text and calling `show()` in two branches, with a nested `if` inside the first. I can select a string resource id with one `when`, using null for the case without a message, and then either set and show the text or hide the view. The order of the conditions matters: both empty-list cases must come before the `tapToBagEnabled` case, because today an empty list wins over tap-to-bag. `updateItems(presenter)` still runs last in every case.

Take an empty `containers` with `temperatureComplianceEnabled` true. The present code assigns `no_bags_message` in `configureTemperatureRatingIfNeeded`, assigns it again in `updateContainers`, and shows the view. The new code assigns it once and shows the view, so the result is identical. Now take a non-empty `containers` with `tapToBagEnabled` false. Neither early assignment runs today and `updateContainers` hides the view without touching its text; in the new code the `when` yields null and the view is hidden, again with its text left alone.

The comment before the `updateContainers()` call describes the duplicate writes, so it has to change along with them. A test should pin down four outcomes of `updateContainers`: an empty list with compliance on, an empty list with compliance off, a non-empty list with tap-to-bag on, and a non-empty list with it off. The empty-list cases are worth running with `tapToBagEnabled` true as well, since that is where a wrong condition order would show the tap-or-scan hint instead.

@@ -168,18 +168,17 @@
     }
 
     override fun updateContainers() {
-        // Three cases. With no containers, the message depends on temperature compliance. With
-        // containers and tap-to-bag, it shows the tap-or-scan hint. Otherwise the message is
-        // hidden. In every case the list is then refreshed through updateItems.
-        if(presenter.containers.isEmpty()) {
-            bagListMessage.text = if(presenter.temperatureComplianceEnabled) {
-                getString(R.string.no_bags_message)
-            } else {
-                getString(R.string.no_bags_message_without_temperature)
-            }
-            bagListMessage.show()
-        } else if(presenter.tapToBagEnabled) {
-            bagListMessage.text = getString(R.string.bag_tap_or_scan_instructions)
+        // With no containers, the message depends on temperature compliance. With containers and
+        // tap-to-bag, it shows the tap-or-scan hint. Otherwise the message is hidden. In every
+        // case the list is then refreshed through updateItems.
+        val messageResId = when {
+            presenter.containers.isEmpty() && presenter.temperatureComplianceEnabled -> R.string.no_bags_message
+            presenter.containers.isEmpty() -> R.string.no_bags_message_without_temperature
+            presenter.tapToBagEnabled -> R.string.bag_tap_or_scan_instructions
+            else -> null
+        }
+        if (messageResId != null) {
+            bagListMessage.text = getString(messageResId)
             bagListMessage.show()
         } else {
             bagListMessage.hide()
@@ -324,17 +323,11 @@
                         TemperatureRating.FROZEN_ZERO -> R.string.frozen_bags
                     }
                 )
-            if (presenter.containers.isEmpty()) {
-                bagListMessage.text = getString(R.string.no_bags_message)
-            }
         } else {
             bagTypeHeader.text = getString(R.string.available_bags)
-            if (presenter.containers.isEmpty()) {
-                bagListMessage.text = getString(R.string.no_bags_message_without_temperature)
-            }
-        }
-        // updateContainers rewrites bagListMessage and its visibility, so the empty-list texts set
-        // just above end up matching what it chooses.
+        }
+        // updateContainers alone chooses the text and visibility of bagListMessage, so only the
+        // header is set here.
         updateContainers()
     }
 
